Remote config is fetched only once, while the application starts. If that fetch fails, for example because the device is offline, the app keeps its old values until the process is killed and started again, and a process that stays alive for days never asks again. The app should also refresh its remote config when it comes back to the foreground: about a minute or more after a failed attempt, or about an hour or more after a successful one. The fetch at startup must stay, must still not hold up launch, and two fetches must not overlap.

The present startup code calls fetchAndActivate on the remote config exactly once, near the end of onCreate, and drops the task it returns. The comment above the call says that the task is not awaited, which is right for launch time. It also means that nothing ever looks at the outcome, so a failure and a success are treated alike.

The application's onCreate runs once per process, so the freshness of the config is tied to how often the process happens to be created. On a phone with plenty of memory that can be rare. An authenticator is typically opened for a few seconds at a time, often from a process that is still around from the last visit, so the single attempt is a weak guarantee. If it falls in a moment without network, every later visit in that process runs on whatever was active before.

What I want is a second trigger that matches how the app is used, and coming to the foreground is the obvious one. The line just above the fetch already registers an observer on ProcessLifecycleOwner, so the process-wide lifecycle is in use here and I need no new mechanism. ProcessLifecycleOwner reports a start when the first activity becomes visible, and it absorbs the short gap of a rotation or a move between activities, so onStart means a real return to the app.

I could put this into NpAppProcessObserver, since it already listens to the same events. I prefer not to, because its own work is a separate matter and it would need the config holder as a new dependency. It is worth checking that it does not already fetch config itself; probably it does not, given that the startup fetch sits here. A periodic background job is the other candidate, but it would wake the device for values that only matter while the app is running. A small private class inside NpApplication keeps the whole policy beside the place that starts it.

That class, RemoteConfigRefresher, needs only two pieces of state: whether a fetch is running, and the earliest time at which another one may start. When a fetch completes, the listener clears the first and sets the second from the outcome. Storing the next permitted time rather than the last attempt plus its result keeps the check in onStart to a single comparison.

For the intervals I take one hour after a success and one minute after a failure. The hour does not try to replace the minimum fetch interval that Remote Config applies itself. If the library's interval is longer, the call is answered from its cache and costs little; if the project has configured a shorter one, an hour is still a sensible pace for foreground returns. The minute after a failure is short enough that somebody who regains signal gets fresh values on the next visit, yet it stops rapid app switching from turning into a stream of failing requests.

Take a process whose startup fetch fails at an elapsed time of 1,010,000 ms. Under the present lines, returning to the app at 1,040,000 ms or at 1,300,000 ms does nothing, and neither does any later return. Under the new lines the next permitted time becomes 1,070,000 ms. The return at 1,040,000 ms is still too early and is skipped, while the one at 1,300,000 ms starts a fetch.

If that second fetch succeeds at 1,302,000 ms, the next permitted time becomes 4,902,000 ms, one hour on. Opening the app ten more times within the hour starts nothing, and the first return at or after 4,902,000 ms fetches again. In the present code a success is equally final: a process that lives for three days keeps the values from its first minute.

The first foreground start needs care, because it usually arrives moments after onCreate while the startup fetch is still running. The next permitted time is then still zero, so the time check alone would let a second request through. The running flag catches this, since fetch returns at once when it is set. When the process was started in the background and the first fetch succeeded long before the user opens the app, the flag is clear and the time check decides, which is exactly what I want.

The clock should be SystemClock.elapsedRealtime and not the wall clock. It keeps counting while the device sleeps, so an hour in a pocket counts as an hour, and it cannot jump when the user corrects the date. On a device used for time-based codes people do adjust the clock, and a backwards jump must not block refreshes for days. The value restarts at boot, but so does the process, so there is nothing to persist.

Threading stays simple. Lifecycle callbacks arrive on the main thread, onCreate runs there, and a completion listener added to a Task without an executor is called there too. Both fields are therefore touched from one thread only and need no lock. The listener never rethrows, so a failed fetch remains as harmless to the user as it is today. Fetched values can now be activated later in the life of a process, but that is not new in kind: the startup fetch already activates them whenever it happens to finish, possibly with a screen open. Code that reads a value twice and expects the same answer would already be fragile; whether any such code exists still has to be checked.

The holder is injected as a Provider, and calling get on each foreground return might build a new RemoteConfigHolder every time, depending on its scope. I resolve it once in onCreate, at the same point as now, and hand it to the refresher. Injection is untouched: BaseApplication passes the instance to injectApplication, and neither the class name nor the fields it fills change. The first fetch still begins before the image loader is installed and is still not awaited. The comments that speak of a single fetch need to be brought into line.

A test should drive the process lifecycle with a controllable elapsed clock and a fake task. It should pin down that startup triggers one fetch; that a start during a running fetch adds none; that after a failure a return just under one minute adds none and one at exactly one minute adds one; and that the same boundary holds at one hour after a success. A run with several foreground returns should also show that the holder is resolved only once.

@@ -4,14 +4,18 @@
  * onCreate adds log sinks first, so anything logged by the later steps reaches them. It then
  * applies the saved theme, runs the refreshables and restores an interrupted backup dialog. After
  * that it initializes a named Firebase app, observes the process lifecycle, starts a remote config
- * fetch and installs the image loader.
+ * fetch and installs the image loader. Remote config is fetched again later, when the app returns
+ * to the foreground and the last fetch has failed or grown old.
  */
 package com.dranenix.authenticator
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.camera.camera2.Camera2Config
 import androidx.camera.core.CameraXConfig
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import app.di.BaseApplication
 import app.lifecycle2.ActivityTracker
@@ -30,6 +34,18 @@
 import logging.LogSink
 import logging.Logger2
 
+/**
+ * How long a successful remote config fetch counts as fresh. Remote config applies a minimum fetch
+ * interval of its own, so a fetch made after this time may still be answered from its cache.
+ */
+private const val REMOTE_CONFIG_FRESH_MILLIS = 60 * 60 * 1000L
+
+/**
+ * How long to hold off after a failed remote config fetch, so that switching quickly between apps
+ * while offline does not start one failing request after another.
+ */
+private const val REMOTE_CONFIG_RETRY_MILLIS = 60 * 1000L
+
 class NpApplication : BaseApplication(), CameraXConfig.Provider {
 
 
@@ -40,6 +56,9 @@
     lateinit var loggers: Provider<Set<@JvmSuppressWildcards LogSink>>
 
 
+    /**
+     * Resolved once, in onCreate. The refresher keeps the holder for the life of the process.
+     */
     @Inject
     lateinit var remoteConfigRepository: Provider<RemoteConfigHolder>
 
@@ -113,8 +132,12 @@
         // The observer receives process-wide lifecycle events, not events for a single activity.
         ProcessLifecycleOwner.get().lifecycle.addObserver(processObserver.get())
 
-        // The returned task is not awaited, so startup continues while the fetch runs.
-        remoteConfigRepository.get().remoteConfig.fetchAndActivate()
+        // The first fetch is not awaited, so startup continues while it runs. From then on the
+        // refresher fetches again on a return to the foreground, once another fetch is due.
+        val remoteConfigRefresher = RemoteConfigRefresher(remoteConfigRepository.get())
+        remoteConfigRefresher.fetch()
+        ProcessLifecycleOwner.get().lifecycle.addObserver(remoteConfigRefresher)
+
         Coil.setImageLoader(bigIconImageLoaderFactory.get())
     }
 
@@ -126,4 +149,49 @@
         CameraXConfig.Builder.fromConfig(Camera2Config.defaultConfig())
             .setMinimumLoggingLevel(Log.ERROR)
             .build()
+
+    /**
+     * Keeps remote config fresh for as long as the process lives. It observes the process
+     * lifecycle, so onStart means that the app as a whole has come to the foreground.
+     *
+     * Lifecycle callbacks and the completion listener all run on the main thread, so the state
+     * needs no lock.
+     */
+    private class RemoteConfigRefresher(
+        private val holder: RemoteConfigHolder
+    ) : DefaultLifecycleObserver {
+
+        private var fetching = false
+
+        /**
+         * Earliest time for the next fetch, on the elapsedRealtime clock. That clock counts
+         * through sleep and ignores changes to the date and time settings.
+         */
+        private var nextFetchAt = 0L
+
+        override fun onStart(owner: LifecycleOwner) {
+            if (SystemClock.elapsedRealtime() >= nextFetchAt) {
+                fetch()
+            }
+        }
+
+        /**
+         * Starts a fetch without waiting for it. Does nothing while an earlier one is running,
+         * which is usual at the first onStart after a cold launch.
+         */
+        fun fetch() {
+            if (fetching) return
+            fetching = true
+
+            holder.remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
+                val delay = if (task.isSuccessful) {
+                    REMOTE_CONFIG_FRESH_MILLIS
+                } else {
+                    REMOTE_CONFIG_RETRY_MILLIS
+                }
+                nextFetchAt = SystemClock.elapsedRealtime() + delay
+                fetching = false
+            }
+        }
+    }
 }
